A burst of taps on the like view has no upper bound today. Each like adds an image view and an animator set that stays until its animation finishes, so rapid taps pile up overlapping views and running animations. I want an optional limit on how many like animations can run at once. When a new one would go over the limit, the oldest should finish right away and its view should disappear. The limit should be adjustable at runtime and readable back, along with the current number of running animations. By default there is no limit, so existing screens behave exactly as they do now.

The layout tracks every running like animation in the `animators` list. A set is added the moment a `RemoveViewOnEndListener` is constructed for it, and it is removed again in that listener's `onAnimationEnd`, which also removes the floating view. Nothing else ever takes a set out while it is still running. So the number of live image views and animator sets equals the number of likes started within one animation duration. A user, or a remote event source feeding likes, can push that number as high as they like. Each entry costs a view in the hierarchy, a layout pass when it is added and removed, and a `ValueAnimator` calling `ViewMoveUpdateListener` on every frame. Past a certain density the extra hearts add no visible information, and they still cost frames.

The layout already has the right hook for a limit. Every set passes through the `RemoveViewOnEndListener` constructor before it starts, and `KsgLikeView` builds that listener and hands it to `animatorSet.addListener`. The constructor is therefore the single place where the count grows. Checking the limit there covers every animation without touching the subclass, and a limit enforced in `KsgLikeView` instead would have to be repeated in any other subclass of the abstract layout.

When the limit is exceeded, there are a few ways to respond. One is to refuse the new like, but the constructor cannot refuse. The caller has already created the view and the set, and will start the set anyway. Refusing would also make the newest tap, the one the user just made, the one that goes missing. Another is to cancel the oldest set. But `cancel` on an `AnimatorSet` also ends it, and that is exactly why `clearAnimations` strips the listeners first. Calling `end` directly states the intent: the oldest heart jumps to its final state, which `ViewMoveUpdateListener` renders at alpha 0, and its `onAnimationEnd` runs the normal cleanup and removes the view. So I drop the oldest by ending it.

The order of operations matters. If I only called `end` on `animators.get(0)` and relied on its listener to shrink the list, a set whose listener is not a `RemoveViewOnEndListener` would never leave the list, and a `while` loop would spin forever. So the trimming helper removes the set from index 0 first and then calls `end`. The listener's own `animators.remove(animatorSet)` then finds nothing and returns false, which is harmless. I will update the comment in `onAnimationEnd` so it no longer implies the list entry is always still there at that point.

The list is in insertion order because the constructor uses `add`, and `onAnimationEnd` removes by identity, which keeps that order intact. So index 0 really is the oldest animation still running.

There is an edge case with the new set itself. In the constructor, the new set is appended before the trim runs, and it has not been started yet. If the limit were allowed to be 1 or more and the new set could sit at index 0, ending an unstarted set would behave differently across platform versions. That cannot happen, though. The set is at index 0 only when the list has size 1, and the loop runs only while the size is greater than the limit. With any limit of 1 or more, a list of size 1 never triggers it. Limits of zero or below mean unlimited, and the helper returns before the loop. So only sets older than the new one are ever ended, and those have normally been started by the caller already. A caller that builds a listener and never starts its set could still have that set ended by a later trim, which is acceptable for a set that was never going to be shown.

I want the default to preserve today's behaviour exactly, so the field starts at an explicit "unlimited" constant of 0. A default of, say, 20 would silently change every screen that uses the like view. The setter takes any int and treats zero and negatives as unlimited, which avoids throwing from a view configuration call. Lowering the limit while animations are running should take effect at once, not only on the next like. So the setter runs the same trim, and the helper does nothing when `animators` is null, which is its state before the first attach and after each detach. The limit value itself lives outside `animators` and `particlePool`. That means it survives `clearAnimations` and a detach followed by a re-attach, which is what a configured option should do. The fresh list created by `ensureInitialized` starts empty, so nothing needs trimming there.

For callers and for tests, I also expose a getter for the limit and a count of animations currently tracked. The count returns 0 while the list is null, so it can be called at any point in the view's life. It reads the same list that `clearAnimations` iterates, so it stays consistent with what detaching cancels.

Here is a concrete example. With the limit at 3, suppose five likes start within one duration. Today, `animators` grows to five sets and five image views float at once. With the new lines, the fourth constructor call appends, sees size 4 > 3, removes the first set and ends it. That first heart's view is removed and the size returns to 3. The fifth call does the same to the second heart, and afterwards exactly three hearts remain: the third, fourth and fifth. Now take the default limit of 0 with the same five likes. The helper returns immediately, all five run, and the behaviour is identical to the present code.

A second example covers lowering the limit at runtime. With four animations tracked and the limit changed from unlimited to 2, the setter ends the two oldest immediately and the count reads 2. Setting the limit back to 0 afterwards ends nothing. It only stops future trimming.

The documentation must change in a few places. The file header describes the shared state and how `RemoveViewOnEndListener` tracks a set, so it should also mention the cap and what happens to the oldest set. The constructor comment says creating the listener registers the set, and it now also enforces the limit. The class comment for the listener, which today says it removes the view and takes the animation out of the container, gains a line noting that when the limit is exceeded the oldest animations are ended early and their views are removed as well.

Nothing callers use today changes signature. `measureResource`, the `RemoveViewOnEndListener(View, AnimatorSet)` constructor and `ViewMoveUpdateListener(View)` keep their shapes, and the public fields stay as they are. The new field is private with public accessors, following the class's habit of a public API surface while keeping the one piece of new state encapsulated.

A test should pin down several things. With the default limit, N listeners produce N tracked sets. With a limit of k, creating more than k listeners keeps the count at k, and the ended sets are the earliest ones, with their views removed from the layout. Lowering the limit while animations are tracked trims at once. A limit set before attach survives attach and detach. Calling the setter or the count while detached does not throw.

@@ -4,7 +4,9 @@
  * Attaching to a window creates the list and the pool. Detaching removes all child views, cancels
  * every tracked set after clearing its listeners, and releases the pool. RemoveViewOnEndListener
  * tracks a set from its creation and removes its view when it ends, while ViewMoveUpdateListener
- * moves a view to each animated PointF and fades it out.
+ * moves a view to each animated PointF and fades it out. An optional limit caps how many sets are
+ * tracked at once: when a new set would exceed it, the oldest tracked sets are ended early, which
+ * removes their views. The limit is unlimited by default and survives detaching.
  */
 package com.share.healthyproject.widget.likeview;
 
@@ -34,6 +36,16 @@
     public float imageWidth, imageHeight;
     public pool.EvaluatorPool particlePool;
     public final Random random = new Random();
+
+    /**
+     * 不限制同时运行的动画数量
+     */
+    public static final int UNLIMITED_ANIMATIONS = 0;
+
+    /**
+     * 同时运行的动画数量上限。Zero or less means unlimited, which is the default.
+     */
+    private int maxAnimations = UNLIMITED_ANIMATIONS;
 
     public AnimationLayout(@NonNull Context context) {
         this(context, null);
@@ -83,6 +95,54 @@
     }
 
     /**
+     * 设置同时运行的动画数量上限
+     * <p>
+     * Zero or less removes the limit. Lowering the limit while animations are running ends the
+     * oldest of them at once until no more than the new limit remain.
+     *
+     * @param maxAnimations 上限，小于等于0表示不限制
+     */
+    public void setMaxAnimations(int maxAnimations) {
+        this.maxAnimations = maxAnimations;
+        trimAnimations();
+    }
+
+    /**
+     * 获取同时运行的动画数量上限
+     *
+     * @return 上限，小于等于0表示不限制
+     */
+    public int getMaxAnimations() {
+        return maxAnimations;
+    }
+
+    /**
+     * 获取当前正在运行的动画数量
+     *
+     * @return the number of tracked sets, or 0 before the first attach and after each detach
+     */
+    public int getAnimationCount() {
+        return animators == null ? 0 : animators.size();
+    }
+
+    /**
+     * 超出上限时结束最早的动画
+     * <p>
+     * Each set is taken out of animators before end is called, so the loop finishes even if a set
+     * has no RemoveViewOnEndListener. The newest set is never ended here, because it only sits at
+     * index 0 when the list holds one set, and a positive limit always allows one.
+     */
+    private void trimAnimations() {
+        if (animators == null || maxAnimations <= 0) {
+            return;
+        }
+        while (animators.size() > maxAnimations) {
+            AnimatorSet oldest = animators.remove(0);
+            oldest.end();
+        }
+    }
+
+    /**
      * Both fields are null before the first attach and after each detach. Callers that add
      * animations outside an attached window need this first.
      */
@@ -131,6 +191,7 @@
 
     /**
      * 移除View，并将其动画从容器中移除
+     * 超出数量上限时，最早的动画会被提前结束，其View同样会被移除
      */
     public class RemoveViewOnEndListener extends AnimatorListenerAdapter {
         private View view;
@@ -141,14 +202,18 @@
             this.view = view;
             this.animatorSet = animatorSet;
             // Creating the listener registers the set in animators, so animators must be non-null
-            // here; onAnimationEnd removes the set again.
+            // here; onAnimationEnd removes the set again. Registering also enforces the limit, so
+            // the oldest tracked sets may be ended before this one starts.
             animators.add(animatorSet);//处理动画需要另一个容器存一下，为了在页面销毁时可以清除
+            trimAnimations();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             removeView(view);
+            // A set ended early by the limit has already been taken out of animators, so this
+            // remove may find nothing.
             animators.remove(animatorSet);
             view = null;//防止内存泄漏
         }
